The command-name constants describe families that share a fixed verb pattern: consumer, share and streams groups have five verbs each, and schema registries, Kafka Connect endpoints and ksql endpoints each have a six-verb lifecycle. Yet every name in those families is typed out as a full literal, and the key/value pairs repeat the single letters defined beside them. Nothing enforces the patterns the comments promise, so a typo in one name goes unnoticed. The families should follow from one spelling of each verb and noun. Every value must stay exactly as it is and must still work as a switch case label.

Right now this class is a flat list of public static final String fields, each set to a hand-typed literal. The comments above the groups make structural claims. The share-group names are said to use the same list, view-offsets, view-members, update-offset and delete verbs as the consumer-group set. The streams-group names are said to follow that same five-verb pattern with a Streams prefix. The pairs KEY_VALUE and VALUE_KEY are described as the KEY and VALUE letters joined by a comma. None of this is expressed in the code. The nouns "Consumer", "ShareGroup" and "StreamsGroup" each appear five times, once in every name of their set. "KafkaConnect" and "Ksql" appear once for every lifecycle verb, and "SchemaRegistry" for every one except list, which spells "SchemaRegistries". "k" and "v" are typed three times each. A slip in any single literal, such as "viewShareGroupOffset" without the plural or "updateStreamGroupOffset" without the s in Streams, would compile and register a command whose name breaks the pattern its siblings follow. No comment or check would catch it.

Two roles make this matter more than a cosmetic repeat. The header comment explains that each name is registered as a parser option and also used as a case label. The ACL handler and processor do this with their three names, and the other families presumably work the same way. A misspelled value therefore changes what users must type. A reviewer has to compare long camel-case strings letter by letter to notice that one member of a family has drifted.

I want the shared pieces spelled once. I will declare private fragments for the verbs (add, list, describe, test, update, delete, view) and for the recurring suffixes: the plural "s", "Offset" and "Members". Each family then gets a private noun fragment, and its public names are built by concatenation. LIST_SHARE_GROUPS_COMMAND becomes VERB_LIST + SHARE_GROUP_NOUN + PLURAL_SUFFIX, and VIEW_SHARE_GROUP_OFFSETS_COMMAND becomes VERB_VIEW + SHARE_GROUP_NOUN + OFFSET_SUFFIX + PLURAL_SUFFIX. The five-verb and six-verb patterns become visible in the declarations themselves rather than only in the comments.

The constraint that decides the approach is that these values must stay compile-time constants. The processor uses them as case labels, and a case label must be a constant expression. In Java, a private static final String initialised with a literal is a constant variable, and concatenating constant variables with + is again a constant expression. The compiler folds the result to the same interned string it would get from the full literal. So VERB_VIEW + CONSUMER_NOUN + OFFSET_SUFFIX + PLURAL_SUFFIX is as good a case label as "viewConsumerOffsets". Other options are ruled out by this: a static initializer block, a helper method that formats names, or an enum would each make the fields non-constant or change their type. MAX_ROWS shows what that costs. Its own comment notes that as a boxed Integer it cannot serve as a case label.

Declaration order matters. A static field may not be read by its simple name in an initializer that comes before its declaration, even when it is a constant. So the verb and suffix fragments go at the very top of the class body, before MAX_ROWS. Each family's noun fragment sits immediately before the first public name that uses it. For the same reason KEY and VALUE have to move above KEY_VALUE and VALUE_KEY, so those two can be written as KEY + PAIR_SEPARATOR + VALUE and VALUE + PAIR_SEPARATOR + KEY. The two Javadoc comments for that block refer to each other with "above" and "below", and they swap along with the fields so they stay true.

Checking the values with examples: under the present lines, VIEW_SHARE_GROUP_OFFSETS_COMMAND is the literal "viewShareGroupOffsets". Under the new lines it is "view" + "ShareGroup" + "Offset" + "s", which is again "viewShareGroupOffsets". VIEW_CONSUMER_OFFSET_COMMAND still yields "viewConsumerOffsets", including the plural that the server-connection comment warns about, because it takes PLURAL_SUFFIX while UPDATE_CONSUMER_OFFSET_COMMAND does not and stays "updateConsumerOffset". KEY_VALUE is "k,v" today and becomes "k" + "," + "v", also "k,v". VALUE_KEY stays "v,k". LIST_KSQLS_COMMAND becomes "list" + "Ksql" + "s", which is "listKsqls", matching the current literal.

One irregularity needs care. The schema-registry list command is "listSchemaRegistries", not "listSchemaRegistrys", so adding PLURAL_SUFFIX to the singular noun would silently change an accepted option name. I will give that family a second noun fragment, "SchemaRegistries", and state in its comment that the plural is irregular. Kafka Connect and ksql pluralise regularly ("listKafkaConnects", "listKsqls"), so they use the suffix.

I am deliberately limiting the scope to the families whose comments promise a shared pattern: the three group sets, the three endpoint lifecycles, and the key/value pairs. Topics, messages, quotas, subjects, schema versions, connectors and the ksql table, stream and query names keep their literals. Forcing them into fragments would mean a fragment for every one-off noun like "Records" or "Tables", with little shared structure to protect. The ACL names in particular stay literal. The ACL comment says the handler registers exactly those three and the processor switches on them, and "listAcl" has no plural, so it would be an exception in any scheme.

Names other code depends on stay exactly as they are. Every public constant keeps its identifier, its type and its value. The new fragments are private, so nothing outside the class can start depending on them. MAX_ROWS is untouched, so the help screen and the view-messages processor get the same boxed 10000. The ACL handler and processor still see three distinct compile-time strings with unchanged values. Their addCommand calls and case labels compile and behave as before.

The file header currently says that "one literal fills both roles". After this change some values are no longer single literals, so that sentence becomes misleading. I will change it to say one constant fills both roles. I will also add a short explanation: the patterned families are built from private fragments, constant concatenation still produces a compile-time constant, and editing one fragment changes every name built from it. That last point is the trade-off, and it is worth stating where a future maintainer will read it. Renaming a verb fragment now renames a whole row of commands, which is usually the intent but should never happen by accident.

Distinctness inside a switch is worth a thought. Duplicate case labels are compile errors, and concatenation cannot create a new collision because every public value is identical to what it was. The compiler would also still reject any future fragment edit that made two labels in one switch equal, so that safeguard is kept.

A test should pin down the literal value of every constant touched here, comparing each against the exact string it holds today, including "viewConsumerOffsets", "listSchemaRegistries", "listKsqls", "k,v" and "v,k". It should also use a few of the rebuilt names as case labels in a switch so the compile-time-constant property is enforced by the build rather than assumed. A check that the names within each group family are pairwise distinct would guard the addMessages-style near-collisions the comments already worry about.

@@ -2,9 +2,12 @@
  * Holds the command names and a few shared values for the command-line front end. Each command
  * name is a compile-time String constant, so it can be registered as a parser option name and also
  * used as a switch case label, as the ACL handler and processor do with their three names. Because
- * one literal fills both roles, changing a value changes both the option that is accepted and the
+ * one constant fills both roles, changing a value changes both the option that is accepted and the
  * case that is dispatched. The values are case-sensitive camel-case identifiers. Two values that
- * share one switch must stay distinct, since duplicate case labels do not compile.
+ * share one switch must stay distinct, since duplicate case labels do not compile. Command families
+ * that follow a fixed verb pattern are joined from the private verb and noun fragments declared
+ * here; a concatenation of constant strings is itself a compile-time constant, so those names still
+ * work as case labels, and changing one fragment changes every name built from it.
  */
 package com.talribex.commandline;
 
@@ -13,22 +16,46 @@
  */
 public class CommandLineConstants {
     /**
+     * Verb prefixes shared by the command families below; each family joins one of these to its own
+     * noun fragment. They must be declared before any name that uses them.
+     */
+    private static final String VERB_ADD = "add";
+    private static final String VERB_LIST = "list";
+    private static final String VERB_DESCRIBE = "describe";
+    private static final String VERB_TEST = "test";
+    private static final String VERB_UPDATE = "update";
+    private static final String VERB_DELETE = "delete";
+    private static final String VERB_VIEW = "view";
+
+    /**
+     * Suffixes for the regular plural list form and for the group offset and member views.
+     */
+    private static final String PLURAL_SUFFIX = "s";
+    private static final String OFFSET_SUFFIX = "Offset";
+    private static final String MEMBERS_SUFFIX = "Members";
+
+    /**
+     * Separator between the two letters of the key and value pairs.
+     */
+    private static final String PAIR_SEPARATOR = ",";
+
+    /**
      * A boxed Integer rather than an int, so it is not a compile-time constant and cannot serve as
      * a case label; it holds 10000.
      */
     public static final Integer MAX_ROWS = 10000;
 
     /**
-     * The KEY and VALUE letters below joined by a comma, key first; VALUE_KEY holds the same two
-     * letters in the reverse order.
-     */
-    public static final String KEY_VALUE = "k,v";
-    public static final String VALUE_KEY = "v,k";
-    /**
-     * The single-letter forms that make up the two halves of the comma-joined pairs above.
+     * The single-letter forms that make up the two halves of the comma-joined pairs below.
      */
     public static final String KEY = "k";
     public static final String VALUE = "v";
+    /**
+     * The KEY and VALUE letters above joined by a comma, key first; VALUE_KEY holds the same two
+     * letters in the reverse order.
+     */
+    public static final String KEY_VALUE = KEY + PAIR_SEPARATOR + VALUE;
+    public static final String VALUE_KEY = VALUE + PAIR_SEPARATOR + KEY;
 
     /**
      * Topic-administration command names; the string value, not the constant's name, is what gets
@@ -65,30 +92,33 @@
     public static final String DESCRIBE_SERVER_CONNECTION_COMMAND = "describeServerConnection";
     public static final String DESCRIBE_QUORUM_COMMAND = "describeQuorum";
     public static final String TEST_SERVER_CONNECTION_COMMAND = "testServerConnection";
-    public static final String LIST_CONSUMERS_COMMAND = "listConsumers";
-    public static final String VIEW_CONSUMER_OFFSET_COMMAND = "viewConsumerOffsets";
-    public static final String VIEW_CONSUMER_MEMBERS_COMMAND = "viewConsumerMembers";
-    public static final String UPDATE_CONSUMER_OFFSET_COMMAND = "updateConsumerOffset";
-    public static final String DELETE_CONSUMER_COMMAND = "deleteConsumer";
+    private static final String CONSUMER_NOUN = "Consumer";
+    public static final String LIST_CONSUMERS_COMMAND = VERB_LIST + CONSUMER_NOUN + PLURAL_SUFFIX;
+    public static final String VIEW_CONSUMER_OFFSET_COMMAND = VERB_VIEW + CONSUMER_NOUN + OFFSET_SUFFIX + PLURAL_SUFFIX;
+    public static final String VIEW_CONSUMER_MEMBERS_COMMAND = VERB_VIEW + CONSUMER_NOUN + MEMBERS_SUFFIX;
+    public static final String UPDATE_CONSUMER_OFFSET_COMMAND = VERB_UPDATE + CONSUMER_NOUN + OFFSET_SUFFIX;
+    public static final String DELETE_CONSUMER_COMMAND = VERB_DELETE + CONSUMER_NOUN;
 
     /**
      * Share-group names use the same list, view-offsets, view-members, update-offset and delete
-     * verbs as the consumer-group set above.
-     */
-    public static final String LIST_SHARE_GROUPS_COMMAND = "listShareGroups";
-    public static final String VIEW_SHARE_GROUP_OFFSETS_COMMAND = "viewShareGroupOffsets";
-    public static final String VIEW_SHARE_GROUP_MEMBERS_COMMAND = "viewShareGroupMembers";
-    public static final String UPDATE_SHARE_GROUP_OFFSET_COMMAND = "updateShareGroupOffset";
-    public static final String DELETE_SHARE_GROUP_COMMAND = "deleteShareGroup";
+     * verbs as the consumer-group set above, joined to their own noun.
+     */
+    private static final String SHARE_GROUP_NOUN = "ShareGroup";
+    public static final String LIST_SHARE_GROUPS_COMMAND = VERB_LIST + SHARE_GROUP_NOUN + PLURAL_SUFFIX;
+    public static final String VIEW_SHARE_GROUP_OFFSETS_COMMAND = VERB_VIEW + SHARE_GROUP_NOUN + OFFSET_SUFFIX + PLURAL_SUFFIX;
+    public static final String VIEW_SHARE_GROUP_MEMBERS_COMMAND = VERB_VIEW + SHARE_GROUP_NOUN + MEMBERS_SUFFIX;
+    public static final String UPDATE_SHARE_GROUP_OFFSET_COMMAND = VERB_UPDATE + SHARE_GROUP_NOUN + OFFSET_SUFFIX;
+    public static final String DELETE_SHARE_GROUP_COMMAND = VERB_DELETE + SHARE_GROUP_NOUN;
 
     /**
      * Streams-group names follow that same five-verb pattern with a Streams prefix.
      */
-    public static final String LIST_STREAMS_GROUPS_COMMAND = "listStreamsGroups";
-    public static final String VIEW_STREAMS_GROUP_OFFSETS_COMMAND = "viewStreamsGroupOffsets";
-    public static final String VIEW_STREAMS_GROUP_MEMBERS_COMMAND = "viewStreamsGroupMembers";
-    public static final String UPDATE_STREAMS_GROUP_OFFSET_COMMAND = "updateStreamsGroupOffset";
-    public static final String DELETE_STREAMS_GROUP_COMMAND = "deleteStreamsGroup";
+    private static final String STREAMS_GROUP_NOUN = "StreamsGroup";
+    public static final String LIST_STREAMS_GROUPS_COMMAND = VERB_LIST + STREAMS_GROUP_NOUN + PLURAL_SUFFIX;
+    public static final String VIEW_STREAMS_GROUP_OFFSETS_COMMAND = VERB_VIEW + STREAMS_GROUP_NOUN + OFFSET_SUFFIX + PLURAL_SUFFIX;
+    public static final String VIEW_STREAMS_GROUP_MEMBERS_COMMAND = VERB_VIEW + STREAMS_GROUP_NOUN + MEMBERS_SUFFIX;
+    public static final String UPDATE_STREAMS_GROUP_OFFSET_COMMAND = VERB_UPDATE + STREAMS_GROUP_NOUN + OFFSET_SUFFIX;
+    public static final String DELETE_STREAMS_GROUP_COMMAND = VERB_DELETE + STREAMS_GROUP_NOUN;
 
     /**
      * Quota command names: list, add, delete and update.
@@ -110,12 +140,15 @@
      * Schema-registry names cover the registry itself, its subjects and the schema versions under
      * a subject.
      */
-    public static final String ADD_SCHEMA_REGISTRY_COMMAND = "addSchemaRegistry";
-    public static final String LIST_SCHEMA_REGISTRIES_COMMAND = "listSchemaRegistries";
-    public static final String DESCRIBE_SCHEMA_REGISTRY_COMMAND = "describeSchemaRegistry";
-    public static final String TEST_SCHEMA_REGISTRY_COMMAND = "testSchemaRegistry";
-    public static final String UPDATE_SCHEMA_REGISTRY_COMMAND = "updateSchemaRegistry";
-    public static final String DELETE_SCHEMA_REGISTRY_COMMAND = "deleteSchemaRegistry";
+    // The registry plural is irregular, so the list name takes its own noun instead of the suffix.
+    private static final String SCHEMA_REGISTRY_NOUN = "SchemaRegistry";
+    private static final String SCHEMA_REGISTRIES_NOUN = "SchemaRegistries";
+    public static final String ADD_SCHEMA_REGISTRY_COMMAND = VERB_ADD + SCHEMA_REGISTRY_NOUN;
+    public static final String LIST_SCHEMA_REGISTRIES_COMMAND = VERB_LIST + SCHEMA_REGISTRIES_NOUN;
+    public static final String DESCRIBE_SCHEMA_REGISTRY_COMMAND = VERB_DESCRIBE + SCHEMA_REGISTRY_NOUN;
+    public static final String TEST_SCHEMA_REGISTRY_COMMAND = VERB_TEST + SCHEMA_REGISTRY_NOUN;
+    public static final String UPDATE_SCHEMA_REGISTRY_COMMAND = VERB_UPDATE + SCHEMA_REGISTRY_NOUN;
+    public static final String DELETE_SCHEMA_REGISTRY_COMMAND = VERB_DELETE + SCHEMA_REGISTRY_NOUN;
     public static final String ADD_SUBJECT_COMMAND = "addSubject";
     public static final String LIST_SUBJECTS_COMMAND = "listSubjects";
     public static final String DESCRIBE_SUBJECT_COMMAND = "describeSubject";
@@ -129,12 +162,13 @@
      * Kafka Connect names cover the connect endpoint, its plugins, its connectors and the restart
      * of a single connector task.
      */
-    public static final String ADD_KAFKA_CONNECT_COMMAND = "addKafkaConnect";
-    public static final String LIST_KAFKA_CONNECTS_COMMAND = "listKafkaConnects";
-    public static final String DESCRIBE_KAFKA_CONNECT_COMMAND = "describeKafkaConnect";
-    public static final String TEST_KAFKA_CONNECT_COMMAND = "testKafkaConnect";
-    public static final String UPDATE_KAFKA_CONNECT_COMMAND = "updateKafkaConnect";
-    public static final String DELETE_KAFKA_CONNECT_COMMAND = "deleteKafkaConnect";
+    private static final String KAFKA_CONNECT_NOUN = "KafkaConnect";
+    public static final String ADD_KAFKA_CONNECT_COMMAND = VERB_ADD + KAFKA_CONNECT_NOUN;
+    public static final String LIST_KAFKA_CONNECTS_COMMAND = VERB_LIST + KAFKA_CONNECT_NOUN + PLURAL_SUFFIX;
+    public static final String DESCRIBE_KAFKA_CONNECT_COMMAND = VERB_DESCRIBE + KAFKA_CONNECT_NOUN;
+    public static final String TEST_KAFKA_CONNECT_COMMAND = VERB_TEST + KAFKA_CONNECT_NOUN;
+    public static final String UPDATE_KAFKA_CONNECT_COMMAND = VERB_UPDATE + KAFKA_CONNECT_NOUN;
+    public static final String DELETE_KAFKA_CONNECT_COMMAND = VERB_DELETE + KAFKA_CONNECT_NOUN;
     public static final String LIST_CONNECTOR_PLUGINS_COMMAND = "listConnectorPlugins";
     public static final String ADD_CONNECTOR_COMMAND = "addConnector";
     public static final String LIST_CONNECTORS_COMMAND = "listConnectors";
@@ -148,12 +182,13 @@
     /**
      * ksql names cover the endpoint itself, then its tables, streams and queries.
      */
-    public static final String ADD_KSQL_COMMAND = "addKsql";
-    public static final String LIST_KSQLS_COMMAND = "listKsqls";
-    public static final String DESCRIBE_KSQL_COMMAND = "describeKsql";
-    public static final String TEST_KSQL_COMMAND = "testKsql";
-    public static final String UPDATE_KSQL_COMMAND = "updateKsql";
-    public static final String DELETE_KSQL_COMMAND = "deleteKsql";
+    private static final String KSQL_NOUN = "Ksql";
+    public static final String ADD_KSQL_COMMAND = VERB_ADD + KSQL_NOUN;
+    public static final String LIST_KSQLS_COMMAND = VERB_LIST + KSQL_NOUN + PLURAL_SUFFIX;
+    public static final String DESCRIBE_KSQL_COMMAND = VERB_DESCRIBE + KSQL_NOUN;
+    public static final String TEST_KSQL_COMMAND = VERB_TEST + KSQL_NOUN;
+    public static final String UPDATE_KSQL_COMMAND = VERB_UPDATE + KSQL_NOUN;
+    public static final String DELETE_KSQL_COMMAND = VERB_DELETE + KSQL_NOUN;
     public static final String LIST_KSQL_TABLES_COMMAND = "listKsqlTables";
     public static final String LIST_KSQL_STREAMS_COMMAND = "listKsqlStreams";
     public static final String LIST_KSQL_QUERIES_COMMAND = "listKsqlQueries";
